The analytics connector can only switch measurement on or off in response to data-collection change events, and it subscribes to those events only for the default app. A connector built for any other app has no way to turn measurement on or off. No connector can report which state it last applied, either. Callers holding the connector need to enable or disable measurement directly, in a way that stays ordered with event handling. They also need to read back the state the connector knows about: on or off, or null when nothing is known yet.

Today the only code path that reaches `measurement.setMeasurementEnabled` is the lambda that `getInstance` subscribes for `DataCollectionChange` events. That subscription sits inside `if (firebaseApp.isDefaultApp())`. When the instance is built for a non-default app, the bundle stays empty, nothing is subscribed, and no call ever changes the SDK's measurement state. The `measurement` field is package-private and marked for tests, so code outside the package has no way to reach it. This is a real gap: an app that is not the default one is stuck with whatever the SDK starts with.

There is a second gap. Even for the default app, the connector never records what it has applied. The event handler reads `enabled` from the payload, hands it to the SDK and keeps nothing. A caller that wants to know whether measurement is on has to track the events itself.

I want a public `setMeasurementEnabled(boolean)` on `FirebaseAnalyticsConnector` and a public `getMeasurementEnabled()` that returns a `Boolean`. I cannot put them on `AnalyticsConnector`, because that interface is defined elsewhere and other implementations probably rely on its current shape. Callers that get the connector from `getInstance` receive it typed as `AnalyticsConnector` and will need to cast it. Every instance that `getInstance` creates is a `FirebaseAnalyticsConnector`, so the cast is safe. The existing event handler already relies on the same cast.

The setter takes the class lock, just as the event handler does. That keeps a direct call, an event delivery and instance creation strictly ordered. One could argue for a lock on the instance instead. But the handler has to take the class lock anyway, because it reads the static `instance` and has to wait while another thread is still building it. Using the same monitor everywhere avoids two locks that could be taken in different orders. Java monitors are reentrant, so the handler can still hold the class lock while it calls the new setter. I keep the handler's own `synchronized` block and its `Checks.checkNotNull(instance)` inside it. Reading `instance` outside the lock could see null while getInstance is still running, and the check would then throw instead of waiting.

The recorded state lives in a `volatile Boolean` field. It is written only under the class lock. The getter reads it without locking, which is fine because it reads a single reference and the field is volatile. I use a nullable `Boolean` on purpose. Null means nothing is known about the SDK's state. That is the truth for a non-default app before any call, and for an instance built through the package-private constructor, which tests use.

For the default app we do know the starting point. `getInstance` passes `firebaseApp.isDataCollectionDefaultEnabled()` into the bundle under "dataCollectionDefaultEnabled" for `MeasurementClient.create`. So once the connector is built, I seed the field from that same call, but only inside the `isDefaultApp()` branch. To do this, `getInstance` first builds the connector into a local, sets the field, and only then publishes it to `instance`. Publishing last still holds under the double-checked lock. Any handler that arrives meanwhile is blocked on the class lock and sees the finished object with the seeded value. The event handler and the setter run only after that point, so a later event always overwrites the seed and can never be overwritten by it.

Two examples. Take a non-default app where the caller wants measurement off. Under the present lines there is no way to do it, and nothing can be asked. Under the new lines, `setMeasurementEnabled(false)` calls `measurement.setMeasurementEnabled(false)`, and `getMeasurementEnabled()` returns `Boolean.FALSE` afterwards. Before that call it returns null. Now take the default app with data collection enabled by default, followed by a `DataCollectionChange` event with `enabled` false. Today the SDK receives false and nothing is recorded. With the change, `getMeasurementEnabled()` returns `TRUE` right after `getInstance` and `FALSE` after the event. The SDK sees exactly the same calls as before.

In the setter I call the SDK first and record the value second, both inside the lock. If the SDK call throws, the recorded state does not claim a change that never happened.

A few comments have to change because they would otherwise become false or incomplete. The class header says later changes come from events for the default app. It needs to mention the direct route. The `getInstance` javadoc should say that a default-app instance starts with the app's default setting as its known state. The constructor's javadoc says the listeners map starts empty, and it should add that no measurement state is known. The comment saying the handler takes the class lock stays accurate as written.

What stays the same: `getInstance` still returns the first instance, checks its arguments on every call, and fills the bundle exactly as before. The event handler still sends the same boolean to the SDK. The listener methods, the event logging, the conditional user property methods and `hasListener` are untouched. The package-private constructor keeps its signature, so tests that build a connector from a raw `MeasurementSdk` still compile and behave the same.

There is one edge case I accept knowingly. For the default app, a direct call and a later event both write the same state, and whichever runs last wins. That is the simplest rule, and the setter's javadoc states it, so nobody expects a direct call to override future events.

A test should check four things. First, a connector from the package-private constructor reports null until `setMeasurementEnabled` is called. Second, after `setMeasurementEnabled(false)` it reports `FALSE`, and the SDK received false. Third, for the default app, `getInstance` reports the app's default flag. Fourth, publishing a `DataCollectionChange` updates what the getter returns. A test for a non-default app should confirm that the setter works even though no subscription was made.

@@ -3,7 +3,9 @@
  * running each call through ConnectorChecks validation or conversion before handing it to the
  * MeasurementSdk. getInstance builds that instance once under a class lock. For the default app it
  * also subscribes to DataCollectionChange events, so later changes switch measurement on or off on
- * that instance. Listeners are kept per origin in a concurrent map, with at most one per origin.
+ * that instance. Callers can also switch measurement directly on the connector, which is the only
+ * way to do so for a non-default app, and can read back the state the connector last applied or
+ * started with. Listeners are kept per origin in a concurrent map, with at most one per origin.
  */
 package galvidor;
 
@@ -48,10 +50,19 @@
   final Map listeners;
 
   /**
+   * The measurement state this connector knows about: the value most recently applied through
+   * setMeasurementEnabled or a DataCollectionChange event, or for the default app the app's
+   * data-collection default until one of those runs. Null while nothing is known. Written only
+   * under the class lock; volatile so getMeasurementEnabled can read it without the lock.
+   */
+  private volatile Boolean measurementEnabled;
+
+  /**
    * Uses double-checked locking: the first null test skips the lock once the instance is built,
    * and the second test inside the lock stops two threads from both creating one. The arguments
    * are checked on every call. A later call with a different app or context still gets the first
-   * instance back.
+   * instance back. An instance built for the default app starts with the app's data-collection
+   * default as its known measurement state; one built for any other app starts with none.
    */
   public static AnalyticsConnector getInstance(
       CoreApp firebaseApp, Context context, Subscriber subscriber) {
@@ -75,17 +86,25 @@
                     {
                       boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
                       synchronized (FirebaseAnalyticsConnector.class) {
+                        // The lock is reentrant, so the setter can take it again here.
                         ((FirebaseAnalyticsConnector) Checks.checkNotNull(instance))
-                            .measurement.setMeasurementEnabled(enabled);
+                            .setMeasurementEnabled(enabled);
                       }
                     });
             // Records the app's default data-collection setting in the bundle that is passed to
             // MeasurementClient.create.
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
-          instance =
+          FirebaseAnalyticsConnector connector =
               new FirebaseAnalyticsConnector(
                   MeasurementClient.create(context, null, null, null, bundle).getMeasurementSdk());
+          if (firebaseApp.isDefaultApp()) {
+            // The SDK starts from the default passed in the bundle, so that is the known state
+            // until an event or a direct call changes it. This runs before the instance is
+            // published, so any waiting event handler overwrites it afterwards.
+            connector.measurementEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+          }
+          instance = connector;
         }
       }
     }
@@ -93,7 +112,8 @@
   }
 
   /**
-   * Package-private so tests can inject a MeasurementSdk directly. The listeners map starts empty.
+   * Package-private so tests can inject a MeasurementSdk directly. The listeners map starts empty
+   * and no measurement state is known.
    */
   FirebaseAnalyticsConnector(MeasurementSdk measurement) {
     Checks.checkNotNull(measurement);
@@ -205,6 +225,29 @@
   }
 
   /**
+   * Switches measurement on or off for this connector. A connector built for a non-default app
+   * gets no DataCollectionChange events, so this is the only way to change its state. For the
+   * default app, whichever of this call and a DataCollectionChange event runs last wins. The call
+   * takes the class lock, so it is ordered with event handling and with instance creation. The
+   * state is recorded only after the SDK has accepted it.
+   */
+  public void setMeasurementEnabled(boolean enabled) {
+    synchronized (FirebaseAnalyticsConnector.class) {
+      measurement.setMeasurementEnabled(enabled);
+      measurementEnabled = enabled;
+    }
+  }
+
+  /**
+   * Returns the measurement state this connector knows about, or null if nothing is known yet.
+   * Null is returned for a non-default app, or an instance built directly, before
+   * setMeasurementEnabled has been called.
+   */
+  public Boolean getMeasurementEnabled() {
+    return measurementEnabled;
+  }
+
+  /**
    * An origin counts as registered only if it is non-empty and a non-null value is stored under
    * it.
    */
